The property announcement header shows the estate's address and phone number, but neither can be reused. Only the small phone icon starts a call. Tapping the phone text itself does nothing, and that text is the larger and more obvious target. There is also no way to copy the address or the number, for example to paste the address into a map app or send the number to someone.

Wanted:
- Tapping the phone text behaves exactly like tapping the icon.
- Long-pressing the phone text or the address copies the plain value, without its "电话:"/"地址:" label, and confirms with a short toast.

The header is filled by initInfo each time the details response succeeds with data.

The address branch only sets the text "地址:" plus the address and makes the row visible. The phone branch sets "电话:" plus the number, shows both tel and telImg, and attaches an anonymous click listener to telImg only. That listener records the Umeng event PropertyUmeng.click_call_property. It then either opens getDialogHelper().showSendCall with the number or shows "暂无电话号码". The tel TextView gets no listener at all, and neither does location. So the only interactive element in the header is the icon. The rest is static text that the user can read but not act on.

The phone number is displayed once, as text, with an icon beside it. A user who taps the number itself gets no response, and that is the first gap. The second gap is that a user cannot get the address or number out of the app. An address in particular is something a user wants in a map or messaging app, and typing it by hand from a screen is error-prone.

For the tap on the phone text, I don't want a second copy of the dial logic. The simplest faithful approach is to lift the existing anonymous listener into a local callListener and attach that same instance to both telImg and tel. The Umeng event, the re-check of the number at click time and the "暂无电话号码" toast then stay identical whichever view is tapped. One consequence: taps on the text also count towards click_call_property. I consider that correct, because the event measures the intent to call the property, not the icon specifically.

For copying, long-press is the conventional gesture on Android text, and it does not conflict with the new tap on tel. The address row has no tap action at all, so long-press is free there too. A short tap on the address could also have been used for copying. But that makes an accidental copy too easy, and it would behave differently from the phone row, where a tap dials. Long-press on both rows keeps the rule simple: tap acts, long-press copies.

The copying itself goes into one private helper, copyToClipboard. It takes a clip label, the raw text and the confirmation message. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it and shows the message with CommonToastUtil.show, which the file already uses for its phone toast.

I guard two cases inside the helper. If the text is empty according to CommonCheckUtil.isEmpty, it shows "暂无可复制内容" instead of putting an empty clip on the clipboard. If the system service comes back null, it simply returns.

The empty case cannot normally be reached, because the listeners are only set inside the non-empty branches. The guard mirrors the defensive re-check the dial listener already does, and it costs nothing. android.content.ClipboardManager and ClipData need API 11. The project's minimum SDK is probably above that, but it still has to be checked.

An important detail is what gets copied. The TextViews hold the prefixed strings "地址:..." and "电话:...". Copying tel.getText() would paste the label along with the value, which is useless in a dialer or map search. The listeners therefore pass announcementInfo.getTenementAddress() and announcementInfo.getVillagePhone() directly. Both come from the same announcementInfo that the dial listener already captures as a final parameter.

Refresh matters because mRefresh calls queryTenementInfo again, and initInfo runs on every successful response that carries data. The listeners are re-created on each call, so they always capture the latest announcementInfo and never copy a stale address or number.

In the opposite direction, if a later response has an empty phone or address, the else branches now clear the click and long-click listeners on tel, telImg and location before hiding them. A GONE view cannot be touched, so this mostly matters for tidiness. It also means a row that reappears later always gets freshly bound listeners rather than old ones.

As a worked example, take a response with tenementAddress "幸福路8号" and villagePhone "12345678".

Today, the address row reads "地址:幸福路8号" and ignores long-press. The phone row reads "电话:12345678", a tap on the text does nothing, and only the icon opens showSendCall("12345678").

Afterwards, a long-press on the address puts "幸福路8号" on the clipboard and shows "地址已复制". A tap on the phone text records the Umeng event and opens showSendCall("12345678"), exactly as the icon does. A long-press on the phone text copies "12345678" and shows "电话已复制". If a refresh then returns an empty villagePhone, both tel and telImg are GONE with no listeners attached, as before apart from the listener cleanup.

Nothing else in the activity changes. getListData, the paging of listIndex, onItemClick, the once-only addHeaderView guarded by isHeadAdd, and finish are untouched. The places that launch this activity do so with a plain Intent to the class, so they are unaffected. The class comment at the top describes what the header does, so I extend it with a sentence about the dial and copy gestures so it stays accurate. The new imports are ClipData, ClipboardManager and Context from android.content.

A test should pin down several things:
- A long-press copies the unprefixed value: "幸福路8号", not "地址:幸福路8号".
- Tapping tel and tapping telImg both reach showSendCall with the same number.
- After a response with empty fields, the hidden views carry no listeners.
- A second successful response with a different number makes both the dial and the copy use the new number.

@@ -4,9 +4,14 @@
  * arrive, initInfo fills the header and attaches it to the list once. getListData fetches list
  * pages through queryTenementList, using listIndex as the page number, and hands each response to
  * the base class's load. Pull-to-refresh (mRefresh) reloads both the list and the header details.
+ * In the header, tapping the phone text or icon offers to dial, and long-pressing the phone text or
+ * the address copies the plain value to the clipboard.
  */
 package com.belvitra.hwcommunity.app.module.property.propertyindex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -183,17 +188,28 @@
 		if(!TextUtils.isEmpty(announcementInfo.getTenementAddress())){
 			location.setText("地址:" + announcementInfo.getTenementAddress());
 			location.setVisibility(View.VISIBLE);
-		}else{
+			//长按复制地址
+			location.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the raw address, without the "地址:" label shown in the row.
+					copyToClipboard("地址", announcementInfo.getTenementAddress(), "地址已复制");
+					return true;
+				}
+			});
+		}else{
+			location.setOnLongClickListener(null);
 			location.setVisibility(View.GONE);
 		}
 		
-		// The phone text and the dial icon are shown or hidden together.
+		// The phone text and the dial icon are shown or hidden together, and tapping either one
+		// offers to dial; a long press on the phone text copies the number.
 		if(!TextUtils.isEmpty(announcementInfo.getVillagePhone())){
 			tel.setText("电话:" + announcementInfo.getVillagePhone());
 			tel.setVisibility(View.VISIBLE);
 			telImg.setVisibility(View.VISIBLE);
 			//电话点击拨打
-			telImg.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener callListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					MobclickAgent.onEvent(PropertyAnnouncementAct.this, PropertyUmeng.click_call_property);
@@ -205,8 +221,22 @@
 						CommonToastUtil.show("暂无电话号码");
 					}
 				}
+			};
+			telImg.setOnClickListener(callListener);
+			tel.setOnClickListener(callListener);
+			//长按复制电话
+			tel.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies the raw number, without the "电话:" label shown in the row.
+					copyToClipboard("电话", announcementInfo.getVillagePhone(), "电话已复制");
+					return true;
+				}
 			});
 		}else{
+			tel.setOnClickListener(null);
+			tel.setOnLongClickListener(null);
+			telImg.setOnClickListener(null);
 			tel.setVisibility(View.GONE);
 			telImg.setVisibility(View.GONE);
 		}
@@ -216,6 +246,24 @@
 			getmPullToRefreshEndlessListView().getRefreshableView().addHeaderView(mheaderView);
 			isHeadAdd = true;
 		}
+	}
+	
+	/**
+	 * 复制到剪贴板
+	 * Puts the text on the system clipboard and confirms with successTip; empty text only shows a
+	 * toast and leaves the clipboard as it is.
+	 */
+	private void copyToClipboard(String label, String text, String successTip){
+		if(CommonCheckUtil.isEmpty(text)){
+			CommonToastUtil.show("暂无可复制内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		CommonToastUtil.show(successTip);
 	}
 	
 	/**
